Texts can only mark where arguments go with "%@", and those are filled strictly in the order the caller passes them. A translation whose language needs the arguments in another order cannot say so, and neither can one that needs the same argument twice. "%1$@" or "%2$@" in a text is shown raw today.

Support these numbered placeholders, counting from 1, in every lookup that gets arguments. "%@" must behave exactly as now, with its own in-order count when a text mixes both forms. A numbered placeholder with no matching argument should stay in the text as written.

The filling step knows exactly one placeholder. It splits the looked-up text on the literal "%@", with a limit of the argument count plus one, and then walks the parts, appending the next argument after each part but the last. The position of an argument in the output is therefore decided entirely by the caller's order. That works for the language the text was first written in, and for translations that happen to share its word order.

It fails as soon as a language wants the arguments the other way round. Take a text "%1$@ of %2$@" whose translation needs the total first, "%2$@: %1$@", called with 3 and 10. Under the present code "%@" does not occur in "%2$@: %1$@", because the dollar sign stands between the digit and the at sign. The split gives a single part, the loop has nothing to take, and the result is the raw "%2$@: %1$@". With numbered placeholders understood, the same call gives "10: 3". The translator's only option today is a plain "%@: %@", which gives "3: 10" and is simply wrong.

The numbered form "%1$@" is the natural spelling to accept. It is the established companion of "%@" in that style of format string, and it mirrors the "%1$s" that Android translators already know. Switching to the platform's own formatting with "%1$s" would be the other obvious route, but every existing text with "%@" would have to be converted, and any bare percent sign in those texts would become a formatting hazard. Keeping the current notation and extending it leaves existing resources alone.

I could keep the split and bolt a second pass on for the numbered form, but two passes are unsafe. Whichever runs second would also scan the arguments inserted by the first, so an argument that happens to contain "%@" or "%1$@" would be expanded. The present code never looks inside an argument, since it splits before it inserts anything, and I want to keep that property. A single scan with one pattern that matches both forms does so: Kotlin's Regex.replace with a lambda walks the source text only and inserts the returned string literally, so dollar signs in an amount are harmless too.

The pattern is a percent sign, an optional group of digits followed by a dollar sign, and an at sign. If the digits are absent, the placeholder takes the next argument from a counter; if present, they select the argument directly. I restrict the digits to 0 to 9. A doubled percent such as "%%@" still behaves as it does under the split: the first percent stays and "%@" after it is filled.

Mixing both forms in one text needs a rule. I let the unnumbered ones count only among themselves, so "%2$@ %@" with a and b gives "b a". Today the same call gives "%2$@ a", so the unnumbered placeholder already receives a, and that part of the result does not move. Having a numbered placeholder advance the counter would change what "%@" receives in such a text, which is the thing I most want to avoid.

Missing arguments follow what happens now. The split limit leaves surplus placeholders inside the last part, so "A %@ B %@ C" with only x yields "A x B %@ C". In the new scan the counter runs past the end of the array, getOrNull returns null, and the placeholder's own text is put back, which gives the same "A x B %@ C". Numbered placeholders get the same treatment: "%3$@" with two arguments stays as it is. "%0$@" maps to index -1 and stays too, and a digit run too long for an Int must not throw, so I parse it with toIntOrNull and treat failure the same way. Extra arguments are still dropped silently, because nothing asks for them.

The early return for an empty argument list stays where it is, so a text looked up without arguments still comes back with its placeholders untouched, numbered or not. The lookup by key delegates to the lookup by id once the key is known, so it gains the numbered form with no work of its own. An unknown key is still returned as the text itself, without any filling. The factory that builds this class passes the context, user config, string map and loop, and none of that is affected.

Around the edges, the NAME_SHADOWING suppression exists for the local iterator called args, and once the filling lives in its own function there is no shadowing left to silence, so it should go. The header comment claims that only "%@" is filled, in order, and has to describe both forms. The pattern belongs at file level, since it is constant and there is no reason to compile it on each call.

Tests should pin down the reordered case, a repeated number such as "%1$@ and %1$@" with a giving "a and a", and the mixed case above. They should also hold the old behaviour in place: too few arguments, too many arguments, no arguments, and an argument that itself contains "%@". Finally, "%0$@" and an oversized number should come through unchanged rather than throw. I also still have to check whether any existing resource already contains a numbered form, since such a text would now be filled; that is probably what its author wanted.

@@ -1,9 +1,11 @@
 /*
  * Looks up string resources through one of two contexts: the application context for the device
- * locale, or a copy reconfigured to the account's terminal locale. It then fills "%@" placeholders
- * with the arguments in order. An observer on the user config state, registered on the given loop
- * at construction, swaps the account context, and a null config falls back to the device one. Key
- * lookups first map the key to a resource id through the dynamic string map.
+ * locale, or a copy reconfigured to the account's terminal locale. It then fills the placeholders:
+ * "%@" takes the arguments in order, and "%1$@", "%2$@" and so on take the argument with that
+ * number, so a translation may use them in the order its language needs. An observer on the user
+ * config state, registered on the given loop at construction, swaps the account context, and a null
+ * config falls back to the device one. Key lookups first map the key to a resource id through the
+ * dynamic string map.
  */
 package com.zalsavel.payments.android.readers.core
 
@@ -14,6 +16,9 @@
 import com.zalsavel.android.commons.state.StateObserver
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.android.commons.util.Log
+
+// Matches "%@" and the numbered form "%1$@". Group 1 holds the digits and is absent for "%@".
+private val PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?@""")
 
 class TranslationsImpl internal constructor(
     context: Context,
@@ -49,7 +54,6 @@
     private fun prepareForReader(text: String) =
         text.replace("\u2026", "...")
 
-    @Suppress("NAME_SHADOWING")
     override fun translate(source: Translations.LocaleSource, id: Int, vararg args: Any): String {
         val localeContext = when (source) {
             Translations.LocaleSource.Account -> accountLocaleContext
@@ -65,21 +69,7 @@
 
         if (args.isEmpty()) return text
 
-        // The limit leaves placeholders beyond the argument count inside the last part: "A %@ B %@
-        // C" with argument x splits to ["A ", " B %@ C"] and yields "A x B %@ C". Every part but
-        // the last is followed by the next argument, so extra arguments are dropped and text
-        // without "%@" comes back unchanged.
-        val parts = text.split("%@", limit = args.size + 1)
-
-        return StringBuilder().apply {
-            val strings = parts.asSequence().take(parts.lastIndex).iterator()
-            val args = args.iterator()
-            while (strings.hasNext()) {
-                append(strings.next())
-                if (args.hasNext()) append(args.next().toString())
-            }
-            append(parts.last())
-        }.toString()
+        return fillPlaceholders(text, args)
     }
 
     override fun translate(source: Translations.LocaleSource, key: String, vararg args: Any): String {
@@ -89,5 +79,23 @@
         else translate(source, id, *args)
     }
 
+    // Unnumbered placeholders take the arguments in order and count only among themselves, so
+    // "%2$@ %@" with a and b gives "b a". A placeholder whose argument was not passed stays in the
+    // text as written: "A %@ B %@ C" with x gives "A x B %@ C". Arguments that no placeholder asks
+    // for are dropped. Only the text is scanned, so a "%@" inside an argument is never filled.
+    private fun fillPlaceholders(text: String, args: Array<out Any>): String {
+        var nextInOrder = 0
+        return PLACEHOLDER.replace(text) { match ->
+            val number = match.groups[1]?.value
+            val index = if (number == null) nextInOrder++ else argumentIndex(number)
+            args.getOrNull(index)?.toString() ?: match.value
+        }
+    }
 
+    // Numbered placeholders count from 1. Zero, or a number too large for an Int, gives -1, which
+    // is the index of no argument.
+    private fun argumentIndex(number: String): Int {
+        val position = number.toIntOrNull() ?: return -1
+        return position - 1
+    }
 }
